The reward dialog shows its result in two copies of nearly the same code: one for cash and one for coins. Each copy sets the amount text, sets the pile icon and posts the delayed account animation. The cash path then needs an early return so the coin path does not overwrite it. This makes initView hard to read, and any change to how a reward is shown has to be made twice. I want one clear way of displaying a reward that the cash and coin cases both use. The dialog must look and behave exactly as it does now.

Today initView does three jobs. It binds the view and loads the banner ad, it starts the three-second countdown, and it shows the reward. The reward part is where the awkwardness sits. When rewardBean.reward_cash is non-null and Float.parseFloat of it is greater than zero, the code puts reward_cash into gtCoin and sets ivRewardIcon to games_pup_icon_pilecash. It then posts a Runnable on gtCoin with a 300 ms delay that calls accountInfo.showAnimation with type 1 and reward_cash, and returns. Otherwise it does the same three steps with reward_coin, games_pup_icon_pilecoins and type 0.

The two blocks differ only in three values: the amount string, the icon resource and the animation type. Everything else is copied, including the anonymous Runnable and the 300 ms delay. The copying also forces the control flow. The cash branch has to return early from initView, or the coin lines below would overwrite the text and the icon and post a second animation. The comment above the branch has to explain that return, which shows the structure is doing more than it should. Anyone who later changes the delay or adds a step to the display can easily update one branch and forget the other.

My plan is to pull the three shared steps into one private method, showReward. It takes the amount, the icon resource and the type, and does the setText, the setImageResource and the delayed showAnimation call in one place. The cash test also gets its own small method, hasCashReward, which holds the null check and the positive parse. With both in place, the end of initView becomes a plain if/else: cash passes reward_cash, the pilecash icon and 1; coins pass reward_coin, the pilecoins icon and 0. The early return goes away, because the else branch no longer runs after the cash branch.

I considered a single call that picks all three arguments with ternaries on one boolean. It is shorter, but it spreads the cash-or-coin choice over three separate expressions, and a reader has to check that they agree. The if/else keeps each case's three values together on one line, so the pairing of pilecash with 1 and pilecoins with 0 is obvious. I also thought about folding the type into a boolean parameter. showAnimation takes an int, though, so passing the same 1 or 0 it receives today keeps the mapping honest and leaves room for whatever other types accountInfo understands.

One detail needs care. Today the Runnable reads rewardBean.reward_cash or rewardBean.reward_coin when it runs, 300 ms after posting. In the new method the amount is captured as a final parameter when it is posted. The result should be the same. setRewardBean is private and is only called from show before the dialog is shown, so rewardBean is probably never replaced or mutated during those 300 ms. The Runnable still reads bindingView when it runs, as it does now. I mark the captured parameters final so the anonymous class compiles on any Java level the project may target.

The exception behaviour has to stay the same. Float.parseFloat still runs only when reward_cash is non-null, inside hasCashReward, and with the same short-circuit. A non-numeric reward_cash still throws NumberFormatException from initView as before. I am not adding a try/catch, because that would change what happens on bad data, and this refactor is not meant to decide that. The amount parameter is typed as String. reward_cash is clearly a String, since it is parsed and set as text. reward_coin is passed through the same setText and showAnimation calls, so it is very probably a String too, but the RewardBean field type still has to be checked before this compiles.

Two worked examples show the behaviour is preserved. First, a bean with reward_cash "0.50" and reward_coin "100". Today the parse gives 0.5, which is greater than zero, so gtCoin shows "0.50", the pilecash icon appears, and after 300 ms showAnimation gets type 1 and "0.50". Under the new lines hasCashReward returns true and showReward receives "0.50", pilecash and 1, which gives the same three effects. Second, reward_cash "0.00" and reward_coin "200". Today the parse gives 0, the test fails, and the coin path shows "200" with pilecoins and type 0. Under the new lines hasCashReward returns false and the else branch passes exactly those values. A null reward_cash takes the coin path in both versions.

The comments have to follow the code. The comment above the branch now explains the early return, which no longer exists. I will reword it to say only that a non-null reward_cash must parse as a float and that "0.00" falls through to coins. That note moves to the Javadoc of hasCashReward. The comment about the animation running from gtCoin after 300 ms, with 1 for cash and 0 for coins, moves to showReward, where those values now live. The countdown comment and the timer stay as they are, since the countdown is not part of this duplication.

Nothing visible to callers changes. show keeps its signature and return value, so the chained setQrListener calls elsewhere in the program still work. onClickClose and getDialog in the data binding are untouched. Both new methods are private, so no other class gains a dependency on them.

A test for this should pin down the branch choice and the values handed on. "0.50" must give the cash text, the pilecash icon and type 1. "0.00" and null must give the coin text, the pilecoins icon and type 0. A non-numeric cash string must still throw. It should also check that exactly one showAnimation call is posted in each case. That is the property the old early return protected and the if/else now guarantees by its structure.

@@ -67,31 +67,12 @@
             }
         }.start();
 
-        // When reward_cash is non-null it must parse as a float, and a value such as "0.00" parses
-        // to 0 and falls through to the coin display. The early return keeps the coin branch from
-        // overwriting the cash display.
-        if (rewardBean.reward_cash != null && Float.parseFloat(rewardBean.reward_cash) > 0) {
-            bindingView.gtCoin.setText(rewardBean.reward_cash);
-            bindingView.ivRewardIcon.setImageResource(R.mipmap.games_pup_icon_pilecash);
-            // The animation runs from gtCoin 300 ms after posting; the cash branch passes 1 and
-            // the coin branch below passes 0.
-            bindingView.gtCoin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindingView.accountInfo.showAnimation(bindingView.gtCoin, 1
-                            , rewardBean.reward_cash);
-                }
-            }, 300);
-            return;
+        // Cash wins only when reward_cash parses to a positive number; otherwise coins are shown.
+        if (hasCashReward()) {
+            showReward(rewardBean.reward_cash, R.mipmap.games_pup_icon_pilecash, 1);
+        } else {
+            showReward(rewardBean.reward_coin, R.mipmap.games_pup_icon_pilecoins, 0);
         }
-        bindingView.gtCoin.setText(rewardBean.reward_coin);
-        bindingView.ivRewardIcon.setImageResource(R.mipmap.games_pup_icon_pilecoins);
-        bindingView.gtCoin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindingView.accountInfo.showAnimation(bindingView.gtCoin, 0, rewardBean.reward_coin);
-            }
-        }, 300);
     }
 
     /**
@@ -105,6 +86,29 @@
         dismiss();
     }
 
+    /**
+     * When reward_cash is non-null it must parse as a float, and a value such as "0.00" parses
+     * to 0 and counts as no cash, so the coin display is used.
+     */
+    private boolean hasCashReward() {
+        return rewardBean.reward_cash != null && Float.parseFloat(rewardBean.reward_cash) > 0;
+    }
+
+    /**
+     * Shows the amount and icon; the animation runs from gtCoin 300 ms after posting, with
+     * type 1 for cash and 0 for coins.
+     */
+    private void showReward(final String amount, int iconRes, final int type) {
+        bindingView.gtCoin.setText(amount);
+        bindingView.ivRewardIcon.setImageResource(iconRes);
+        bindingView.gtCoin.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindingView.accountInfo.showAnimation(bindingView.gtCoin, type, amount);
+            }
+        }, 300);
+    }
+
     private void loadAd() {
         RbGameDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
     }
